When the phone-state or storage permission is denied, this screen logs a line and closes. The user gets no explanation and no second chance. Once "don't ask again" is ticked, the IMSI can never be read again unless the user finds the app settings on their own.

The result handling also reads the storage result by a fixed position. It can fail if fewer results come back than were asked for.

Wanted: a denial should explain why the permissions are needed and offer to ask again. A permanent denial should offer a way to the app's settings screen and continue correctly when the user comes back.

On Marshmallow and above, onCreate checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through GrantPermissionUtil. If both are held it calls readImsiAndFinish. Otherwise it requests both under request code 1001. The callback for that code has three outcomes. It calls readImsiAndFinish when both results are PERMISSION_GRANTED. It logs "READ_PHONE_STATE permission denied" and calls finish when either is denied. It does the same when the result array is empty. So any denial ends the flow with no visible feedback. The screen is transparent, so from the user's side the system dialog simply disappears.

The bigger gap is the permanent denial. Once the user ticks "don't ask again", the system answers every later request at once with a denial and shows no dialog. Every later launch of this screen opens and closes immediately. The IMSI is never read, and the config request in readImsiAndFinish never happens. Nothing tells the user that the app settings screen is the only way out.

There is also a fragility in the callback itself. It only checks that grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. An array of length one throws ArrayIndexOutOfBoundsException at the second read. The order of the two requested permissions is also spelled out twice: once in the request array and once in the comment that maps index 0 and index 1.

The platform gives exactly the signal needed to tell the two kinds of denial apart. After a plain denial, shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again", or when policy forbids the permission, it returns false. The callback therefore pairs each entry of permissions with its grantResults entry and looks at the denied ones. If any denied permission reports false, asking again is pointless, and the user is offered the application details settings screen. Otherwise the user is offered an explanation with a Retry button that requests the permissions again. Both dialogs also get a Cancel button that logs and finishes, so the old exit path remains one tap away.

I considered keeping the index-based check and only adding the dialogs. That would keep the crash on a short result array and the duplicated ordering knowledge. Instead, the decision to read the IMSI asks the same question onCreate asks: are all required permissions held right now? I move the two permissions into one constant array. One helper checks each of them through GrantPermissionUtil.isPermissionGranted, and another requests them through GrantPermissionUtil.requestPermissions. onCreate and the callback then share the same logic, and adding a permission later means touching one array. The request code keeps its value 1001 but gets a name. A second code, 1002, marks the trip to the settings screen.

Returning from settings needs its own path. The settings activity always returns RESULT_CANCELED, so onActivityResult ignores resultCode and re-checks the permissions for code 1002. If everything is held it calls readImsiAndFinish; otherwise it logs the same denial line as before and finishes. Granting a permission in settings does not kill the process, so the activity is still there to receive this result. I use startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some stripped-down devices may lack that screen, so ActivityNotFoundException is caught, logged, and leads to finish rather than a crash.

The dialogs are plain android.app.AlertDialog instances, since the class extends Activity and not a support base class. Both dialogs share one helper that takes the message, the positive label and the positive listener. setCancelable(false) forces a choice through the buttons, which keeps the transparent screen from lingering with nothing on it after a back press. The current dialog is kept in a field. Showing a new one first dismisses any previous one. onDestroy dismisses it too, so the window does not leak if the activity is torn down while a dialog is up. The texts are plain English literals, because only the Layout resource type of ResourceUtil is in use here, and I do not want to depend on string resources that may not exist in the host app.

The empty-results case stays as it is: log the denial line and finish. The platform delivers an empty array when the request is interrupted, for example by a configuration change. Popping a retry dialog in that state would be confusing. shouldShowRequestPermissionRationale is only reached from the callback, which only fires after a request made on Marshmallow or later, so the API level is safe there.

Two examples show the difference. Take a first-time denial of storage only: grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the callback logs and finishes. With the change, hasRequiredPermissions is false and the rationale check for WRITE_EXTERNAL_STORAGE returns true, so the Retry dialog appears. Tapping Retry asks again; tapping Cancel logs and finishes as before. Now take a launch after "don't ask again" on READ_PHONE_STATE: the system replies at once with {PERMISSION_DENIED, PERMISSION_GRANTED}, and the rationale check returns false. Today the screen vanishes. With the change, the settings dialog appears. If the user grants the permission there and comes back, onActivityResult finds both held and readImsiAndFinish runs the IMSI check and the config request.

A result array of length one no longer throws. The loop over permissions and results stops at the shorter of the two. The final decision relies on the actual permission state, not on array positions.

The pre-Marshmallow branch and the already-granted branch of onCreate behave exactly as before. readImsiAndFinish itself is untouched, so its handling of an empty IMSI, a changed IMSI and the config request stays the same. The log text for a denial that ends the flow is kept, and a distinct line marks permanent denial and cancellation. The header comment at the top of the file says a denial only logs and finishes, which stops being true, so it has to describe the new paths. The inline comment about indices 0 and 1 goes away along with the index reads.

For tests, an instrumented or Robolectric test should pin down several cases. A denied result with rationale available shows the retry dialog and does not finish. A denied result without rationale shows the settings dialog. Cancel on either dialog finishes the activity. An empty result array finishes without a dialog. A one-element result array does not crash. Returning from settings with both permissions granted reaches the config request, and returning without them finishes.

@@ -1,16 +1,24 @@
 /*
  * Invisible screen that, on Marshmallow and above, asks for phone-state and storage permissions
  * together and then reads the IMSI. If the IMSI changed, the stored login info is overwritten with
- * empty strings, and a non-empty IMSI also triggers a config request. Both the already-granted
- * path in onCreate and the permission callback go through readImsiAndFinish, which finishes
- * whether or not an IMSI was read; a denial only logs and finishes.
+ * empty strings, and a non-empty IMSI also triggers a config request. The already-granted path in
+ * onCreate, the permission callback and the return from the app settings screen all go through
+ * readImsiAndFinish, which finishes whether or not an IMSI was read. A denial shows an explanation
+ * that offers to ask again, or to open the app settings screen once the system no longer shows the
+ * permission dialog; cancelling it logs and finishes.
  */
 package cn.evledex.automail.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -28,6 +36,18 @@
  */
 public class TransparentActivity extends Activity
 {
+    /** 需要动态申请的权限 */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    private static final int REQUEST_CODE_SETTINGS = 1002;
+
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,21 +59,15 @@
         //请求权限
         if(DeviceUtil.isAboveMarshmallow())
         {
-            // Both permissions must already be held to skip the dialog; if either is missing, both
-            // are requested.
-            if(GrantPermissionUtil.isPermissionGranted(this, Manifest.permission.READ_PHONE_STATE)
-                    && GrantPermissionUtil.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            // All required permissions must already be held to skip the dialog; if any is missing,
+            // all of them are requested.
+            if(hasRequiredPermissions())
             {//直接执行读取IMSI流程
                 readImsiAndFinish();
             }
             else
             {
-                // Request code 1001 is the one handled in onRequestPermissionsResult below.
-                GrantPermissionUtil.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                1001);
+                requestRequiredPermissions();
             }
         }
         else
@@ -62,6 +76,24 @@
         }
     }
 
+    private boolean hasRequiredPermissions()
+    {
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (!GrantPermissionUtil.isPermissionGranted(this, permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions()
+    {
+        // Handled in onRequestPermissionsResult below.
+        GrantPermissionUtil.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
     @Override
 	protected void onStart()
 	{
@@ -93,6 +125,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		dismissPermissionDialog();
 		super.onDestroy();
 		AppLog.log("onDestroy");
 	}
@@ -119,34 +152,123 @@
         finish();
     }
 
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener)
+    {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        AppLog.log("permission request cancelled by user");
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+        {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AppLog.log("app settings screen not available");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS)
+        {//从设置页返回，重新检查权限
+            if (hasRequiredPermissions())
+            {
+                readImsiAndFinish();
+            }
+            else
+            {
+                AppLog.log("READ_PHONE_STATE permission denied");
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         AppLog.log("onRequestPermissionsResult");
         switch (requestCode)
         {
-            case 1001:
-                if (grantResults.length > 0)
-                {
-                    // Results come in the order requested: index 0 is READ_PHONE_STATE and index 1
-                    // is WRITE_EXTERNAL_STORAGE; both must be granted.
-                    int phoneStateResult = grantResults[0];
-                    int storageResult = grantResults[1];
-                    if(phoneStateResult == PackageManager.PERMISSION_GRANTED && storageResult == PackageManager.PERMISSION_GRANTED)
-                    {
-                       readImsiAndFinish();
-                    }
-                    else
-                    {//授权失败
-                        AppLog.log("READ_PHONE_STATE permission denied");
-                        finish();
-                    }
-                }
-                else
-                {
+            case REQUEST_CODE_PERMISSIONS:
+                if (grantResults.length == 0)
+                {//请求被中断
                     AppLog.log("READ_PHONE_STATE permission denied");
                     finish();
                 }
+                else if (hasRequiredPermissions())
+                {
+                    readImsiAndFinish();
+                }
+                else if (isAnyPermanentlyDenied(permissions, grantResults))
+                {//授权失败且不再询问，引导到设置页
+                    AppLog.log("READ_PHONE_STATE permission permanently denied");
+                    showPermissionDialog("Phone state and storage permissions are required. Please grant them in the app settings.",
+                            "Settings", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    openAppSettings();
+                                }
+                            });
+                }
+                else
+                {//授权失败，可再次申请
+                    AppLog.log("READ_PHONE_STATE permission denied");
+                    showPermissionDialog("Phone state and storage permissions are required to set up the mail account.",
+                            "Retry", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    requestRequiredPermissions();
+                                }
+                            });
+                }
                 break;
         }
     }
